Metadata.parse gives up on the rest of the object as soon as one field is malformed. A bad "show" label costs the caller the thumbnail and the duration too, even when both are fine. A negative "duration" is also accepted as it stands, although no video can have one. An unusable field should come back as null by itself while every other field is still filled in, and a negative duration should count as unusable. Zero must stay valid. The error log should name each field that was rejected, so bad data can be traced.

Today parse reads its five keys inside a single try block: title, description, show, thumbnail and then duration. Each result goes into a local variable that starts as null, and the one catch for JSONException logs "Error parsing Metadata" before the method builds a Metadata from whatever the variables hold. The first exception therefore ends the reading, and every key after the failing one is never looked at.

The existing KDoc states this openly: a failure while reading "show" returns a title and a description but no show, thumbnail or duration. So the behaviour is known, but it is a poor result for the caller. The five values do not depend on each other, and the only reason the thumbnail disappears is that its line comes after the line that failed. A bad title is the worst case, because the Metadata then comes back with all five fields null.

The second gap is in the duration line. The result of JsonUtils.jsonInt is assigned with no check on its range, so a negative integer in the JSON probably goes straight into the Metadata. Whatever unit the number is in, a length below zero has no meaning. Code that formats it or computes progress from it would have to defend itself, and parse is the earliest point where the value can be judged.

I treat both gaps as one problem: a field whose value cannot be used should be null, and it should have no effect on its neighbours. That suggests one small helper, parseField, which takes a key and a lambda that reads it. The helper returns the lambda's result, or logs the JSONException and returns null. parse then becomes a single Metadata constructor call with five named arguments, each going through parseField.

The obvious alternative is to keep the local variables and wrap each of the five assignments in its own try and catch. That would behave the same, but it repeats the logging call five times and invites the copies to drift apart. Another option is to let the exception out of parse and leave the decision to the caller. Video calls Metadata.parse(it) on an optional "metadata" object and takes the result directly, so throwing there would turn a small flaw in the data into a larger failure.

For the duration I add parseDuration, which reads the integer and throws a JSONException when the value is below zero. Throwing may look heavier than returning null, but it sends a negative number down the same path as any other malformed field. It is logged once, with the offending value in the exception message, and parseField turns it into null. Returning null silently would hide the bad data from whoever has to trace it.

Take an object with a sound title, description and thumbnail, a duration of 90, and a "show" value that makes parseLabel throw. Under the present lines the result has the title and the description, while show, thumbnail and duration are all null. Under the new lines only show is null: the thumbnail is read and duration is 90. The log entry changes from "Error parsing Metadata" to "Error parsing Metadata field show".

Now take an object whose only flaw is a duration of -5, and assume that jsonInt returns the number as it is. At present the Metadata carries -5 and nothing is logged. Afterwards duration is null, the other four fields are set as before, and the exception passed to Groot.error reads "Negative value for duration: -5". A duration of 0 passes in both versions, because the check is strictly less than zero; zero may well be what the data holds for a clip whose length is not yet known.

Some things must not move. The catch stays limited to JSONException, so any other exception still leaves parse as it does now; widening it could hide programming errors. The keys are still read in the same order, because Kotlin evaluates named arguments in the order in which they are written. The signature of parse also stays, so the call in Video compiles unchanged and simply receives a fuller Metadata when one field is bad.

There is one visible effect on the log. An object with two bad fields produced one entry before, because reading stopped at the first of them, and it will now produce two. I think that is right, since each entry names a separate fault. The message still begins with "Error parsing Metadata", so a search for that text keeps finding these entries.

I leave the constructor and the parcel reader alone. The reader restores duration with a plain readInt after its flag, and it should hand back exactly what was put into the parcel. If it rejected negative values, a Metadata that some code built directly with such a duration would change on its way through a Parcel. A short comment beside that line records the choice, and the KDoc on the class says that only parse guarantees a duration that is not negative.

Two points still have to be checked outside this class. One is which malformed inputs make parseLabel and parseImage throw a JSONException, because those are the inputs that benefit from the separation. The other is what jsonInt returns for a missing key. If it were a negative default, a missing duration would now be logged as an error as well as becoming null, which would be noisy though harmless. A null or a zero passes through parseDuration untouched.

A test should feed parse an object with one malformed field at a time and assert that the other four are still set, with the first key and a middle key as the most telling cases. It should also pin down a duration of -1 giving null, 0 giving 0 and 90 giving 90. One case with two bad fields should confirm that the remaining three survive. The file header and the KDoc of parse both need new wording, since the old example of a lost thumbnail and duration will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional title, description and show label, a thumbnail image and an integer
  * duration. All of them default to null, so callers can build partial instances. parse fills them
- * from JSON through the parseLabel and parseImage helpers and JsonUtils. writeToParcel and
+ * from JSON through the parseLabel and parseImage helpers and JsonUtils. It treats each field on
+ * its own, so an unusable one is left null without affecting the others. writeToParcel and
  * ParcelCreator serialise each field behind a 0/1 presence flag in the same fixed order.
  */
 package com.evtetec.dtci.product.models.videoplayer
@@ -17,6 +18,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Every field is optional. In an instance built by [parse], null can also mean that the JSON held
+ * a value for the field that could not be used; the error log names the field in that case.
+ *
+ * @property duration never negative in an instance built by [parse]. The constructor itself does
+ * not check the value.
+ */
 @Suppress("CanBeParameter")
 class Metadata(
     val title: Label? = null,
@@ -97,28 +105,51 @@
         val CREATOR: Parcelable.Creator<Metadata> = ParcelCreator()
 
         /**
-         * Reads the five keys in order. A JSONException is logged rather than thrown, so fields
-         * read before it stay set and the rest stay null. For example, a failure while reading
-         * "show" returns a Metadata with a title and description but no show, thumbnail or
-         * duration.
+         * Reads the five keys in order, each independently of the others. A JSONException is
+         * logged rather than thrown, and only the field that caused it stays null. For example, a
+         * failure while reading "show" returns a Metadata without a show, but still with the
+         * title, description, thumbnail and duration that the JSON provides.
+         *
+         * A negative duration counts as unusable and is handled in the same way. Zero is kept.
          */
         fun parse(json: JSONObject): Metadata {
-            var title: Label? = null
-            var description: Label? = null
-            var show: Label? = null
-            var thumbnail: Image? = null
-            var duration: Int? = null
+            return Metadata(
+                title = parseField("title") { key -> parseLabel(json, key) },
+                description = parseField("description") { key -> parseLabel(json, key) },
+                show = parseField("show") { key -> parseLabel(json, key) },
+                thumbnail = parseField("thumbnail") { key -> parseImage(json, key) },
+                duration = parseField("duration") { key -> parseDuration(json, key) }
+            )
+        }
 
-            try {
-                title = parseLabel(json, "title")
-                description = parseLabel(json, "description")
-                show = parseLabel(json, "show")
-                thumbnail = parseImage(json, "thumbnail")
-                duration = JsonUtils.jsonInt(json, "duration")
+        /**
+         * Runs [read] for a single key. A JSONException is logged together with the key and
+         * turned into null, so that the caller can go on with the next field. Any other exception
+         * is passed on.
+         */
+        private inline fun <T> parseField(key: String, read: (String) -> T?): T? {
+            return try {
+                read(key)
             } catch (e: JSONException) {
-                Groot.error(Companion::class.java.simpleName, "Error parsing Metadata", e)
+                Groot.error(
+                    Companion::class.java.simpleName,
+                    "Error parsing Metadata field $key",
+                    e
+                )
+                null
             }
-            return Metadata(title, description, show, thumbnail, duration)
+        }
+
+        /**
+         * Throws a JSONException for a negative value, so that it is reported like any other
+         * malformed field.
+         */
+        private fun parseDuration(json: JSONObject, key: String): Int? {
+            val duration: Int? = JsonUtils.jsonInt(json, key)
+            if (duration != null && duration < 0) {
+                throw JSONException("Negative value for $key: $duration")
+            }
+            return duration
         }
     }
 
@@ -131,6 +162,8 @@
                 description = if (parcel.readInt() == 0) null else Label.CREATOR.createFromParcel(parcel),
                 show = if (parcel.readInt() == 0) null else Label.CREATOR.createFromParcel(parcel),
                 thumbnail = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                // Restored as written, even if negative: only parse judges the value, so an
+                // instance built through the constructor does not change on its way through.
                 duration = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
